The broadcast summary page loses most of its content whenever the system recreates it, for example after a rotation or after the process is reclaimed. The flow monitor is handed in from code and is not restored. A recreated page therefore shows the layout's placeholder text for the play time and data used, and only the online count is filled. Separately, a monitor passed in after the page is on screen is never shown. The summary should survive recreation, and a late hand-over should update the page, so the stop screen always reports the finished broadcast.

Right now the page gets its data from two places. `onCreate` reads `maxOnline` from the fragment arguments, and `setInfo` stores a `FlowMonitor` reference in `info`. `fillData` runs once from `onCreateView`. If `info` is non-null it writes "播放时长 :" plus `info.getElapsedTime()` into `playTimeView` and `info.getFlowText()` into `costFlowView`. It always writes `""+maxOnline` into `onlinePersonView`. The code already admits its limits: the comment in `onCreateView` says a page the system recreates has no info and shows only the online count.

The cause is that `info` is a live object passed from code. It never goes into the saved state, so the restored fragment is built without it. The hosting activity creates the fragment, replaces it into a container and then calls `setInfo(streamHelper)`. After recreation the fragment manager rebuilds the fragment by itself, and nobody calls `setInfo` again. The second gap is also in `setInfo`. It only stores the reference and never touches the views. If a caller hands the monitor over after `onCreateView` has run, the page keeps its placeholder text.

I could try to restore the monitor itself, but that is the wrong tool. The monitor belongs to the streaming side, and the page only needs what it displays. Once the broadcast has stopped, the numbers are final. So I keep the two texts the page shows, the play-time line and the flow text, in a pair of `CharSequence` fields with a `hasSummary` flag. I save them in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. The same fields also cover the late `setInfo` case: when `rootView` already exists, `setInfo` calls `fillData` again.

A single private helper, `takeSummary`, reads the monitor and fills the fields. `fillData` calls it whenever `info` is present. That keeps today's timing: the monitor is still read when the view is built, not earlier in `setInfo`. If the monitor kept ticking between `setInfo` and the fragment transaction, the page still shows the values from the moment it was drawn, as it does now. `fillData` then writes both views whenever `hasSummary` is set. I use a flag rather than testing the texts for null on purpose. If `getFlowText` ever returns null, today the flow view is cleared by `setText(null)`, and a null check would instead leave the layout text in place. With the flag, a monitor that reports null still clears the view exactly as before.

`onSaveInstanceState` has one edge. The state can be saved after `setInfo` but before any view was built, in which case nothing has been snapshotted yet. There, I take the summary from `info` at save time so the recreated page still has something real to show. When a snapshot already exists, I save it unchanged, so the saved values are the ones the user saw. I only write the keys when `hasSummary` is true. On restore I test `containsKey` on the play-time key, which holds even if a stored text value is null. A page that never had a monitor therefore comes back exactly as it does today, with placeholder text and the online count.

`maxOnline` needs nothing new. It comes from the arguments, and fragment arguments survive recreation on their own. The existing `getInt("maxOnline")` path stays as it is, and the online count is still written unconditionally.

As an example, take a monitor whose `getElapsedTime()` gives 754 and whose `getFlowText()` gives "3.2MB", with no arguments. This is how the activity currently creates the fragment, so `maxOnline` is 0. Under the present lines, the first display shows "播放时长 :754", "3.2MB" and "0". After a rotation, `info` is null, so the play-time and flow views show whatever the layout defines, and the count shows "0". Under the new lines, the first display is identical. The rotation saves "播放时长 :754" and "3.2MB" into the bundle, `onCreate` restores them, and the rebuilt page shows the same three values. In a second case, `setInfo` is called with that monitor after the view exists. Today nothing changes on screen. With the new `setInfo`, the page immediately shows "播放时长 :754" and "3.2MB".

Callers do not have to change. `setInfo(FlowMonitor)` keeps its signature, the tag and container used by the activity are untouched, and no public name moves. The back button still finishes the hosting activity. The only things a caller would notice are the two fixes themselves: a recreated page now shows the play time and flow, and a late `setInfo` now refreshes the page. Three comments become false and need mending: the class header, which says the data is read only once while the view is built, the note in `onCreateView` about recreated pages showing only the online count, and the note in `fillData` that without info only the online count is written.

A test should cover three cases. First, create the fragment with a stub monitor, recreate it through saved state, and check that the rebuilt views show the same play-time line and flow text. Second, call `setInfo` after the view exists and check that the texts update. Third, recreate a fragment that never had a monitor and check that the play-time and flow views keep their layout text while the online count still shows the argument value, or "0" without arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary page after a broadcast stops, with play time, data used, the peak online count
  * and a back button. maxOnline comes from the fragment arguments in onCreate, and the FlowMonitor
- * comes from setInfo. fillData reads both only once, while the view is built.
+ * comes from setInfo. fillData reads both while the view is built, and again when setInfo comes
+ * later. The texts taken from the monitor are kept in the saved state, so a recreated page still
+ * shows them.
  */
 package com.ralvalor.anchortooldemo.fragment;
 
@@ -23,6 +25,11 @@
     private int maxOnline;
     private FlowMonitor info;
     private Button backButton;
+    // Texts taken from info, kept so a recreated page can show them again without the monitor.
+    private CharSequence playTimeText,flowText;
+    private boolean hasSummary;
+    private static final String KEY_PLAY_TIME = "playTimeText";
+    private static final String KEY_COST_FLOW = "costFlowText";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +38,19 @@
     		// With no arguments, or no maxOnline key, the count stays 0.
     		maxOnline=this.getArguments().getInt("maxOnline");
     	}
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PLAY_TIME)){
+    		playTimeText=savedInstanceState.getCharSequence(KEY_PLAY_TIME);
+    		flowText=savedInstanceState.getCharSequence(KEY_COST_FLOW);
+    		hasSummary=true;
+    	}
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.close_living_layout,container,false);
         bindViews();
-        // setInfo comes before the view is created. A page that the system recreates has no info,
-        // and shows only the online count.
+        // setInfo usually comes before the view is created; a later call refills the page. A page
+        // that the system recreates has no info, and shows the texts saved with its state.
         fillData();
         initListeners();
         // Makes the root clickable, so taps on empty areas of this page are consumed rather than
@@ -61,11 +73,15 @@
     }
     
     private void fillData(){
-        // Without info, the play time and flow views keep their layout text; only the online count
+        // A live monitor is read now; without one, the texts kept from before a recreation are used.
+        // With neither, the play time and flow views keep their layout text; only the online count
         // is written.
         if (info != null) {
-            playTimeView.setText("播放时长 :"+info.getElapsedTime());
-            costFlowView.setText(info.getFlowText());
+            takeSummary();
+        }
+        if (hasSummary) {
+            playTimeView.setText(playTimeText);
+            costFlowView.setText(flowText);
         }
         // Appending to an empty string turns the int into text, so 42 is shown as "42".
         onlinePersonView.setText(""+maxOnline);
@@ -75,8 +91,31 @@
     	backButton.setOnClickListener(this);
     }
     
+    private void takeSummary(){
+        playTimeText="播放时长 :"+info.getElapsedTime();
+        flowText=info.getFlowText();
+        hasSummary=true;
+    }
+    
     public void setInfo(FlowMonitor info){
     	this.info=info;
+    	// A monitor handed over after the page is built is shown at once.
+    	if(rootView!=null){
+    		fillData();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A page saved before its view was built still keeps what the monitor reports.
+    	if(!hasSummary && info!=null){
+    		takeSummary();
+    	}
+    	if(hasSummary){
+    		outState.putCharSequence(KEY_PLAY_TIME, playTimeText);
+    		outState.putCharSequence(KEY_COST_FLOW, flowText);
+    	}
     }
 
 	@Override
